The recommended programs adapter decides by itself when the view for the first program may be handed back without being bound again. The limit is fixed at 100 ms and every request restarts it, so closely spaced requests can keep showing old content after the same program object has been updated in place.

Screens should be able to choose that limit, including switching the reuse off completely. They should also be able to ask for a redraw in which the first program is certain to be bound afresh. Screens that ask for neither must behave as today.

For position 0, getView takes a shortcut. If the previous position-0 request came less than 100 ms ago, the convertView is the one remembered in boundZeroView, and getItem(0) is the same object as boundZeroItem, the view goes straight back with nothing bound. That suits a parent which asks for the first child several times during one layout, but the adapter's user has no influence over it.

The weak spot is the combination of two details. The program is compared by identity, so an object whose fields have changed still counts as the same program. And lastClickTime is set to the current time on the early return as well, so the limit slides along with the requests. Take the same view and program requested at 1000, 1060 and 1120 ms, with the first request binding. The differences are 60 and 60, both below 100, so the last two calls return the view untouched, although 120 ms have passed since the binding. If the program was updated at 1070, the 1120 request still shows the old content, and that goes on for as long as the requests stay close together.

A plain notifyDataSetChanged from a screen does not help, because the redraw it causes goes through the same test. So two things are missing: a say over the limit, and a redraw that does not trip over the shortcut. They belong together, since both concern when the first view may be reused, and a screen might need either one. A screen that seldom updates its programs only needs the redraw; one that updates them constantly may prefer to have no reuse at all.

For the limit I use a field, firstViewReuseMillis, starting at 100, with a setter. I considered a third constructor argument, but the value is a tuning matter, and a setter lets a screen change it later, for instance while a list is being updated often. The setter does not redraw anything; the new value simply counts from the next request for the first program. The information activities and the recommendation fragment build the adapter with a context and an image fetcher and later call clearItems, and neither of those changes.

Zero needs some care. It would be tempting just to replace the 100 in the comparison with the field, but System.currentTimeMillis follows the wall clock, and if the clock is set back by five seconds between two requests, timeDiffer is about -5000. That is less than 0, so a limit of zero would still reuse the view in exactly that case. I therefore test firstViewReuseMillis > 0 first, which makes zero and negative values mean off whatever the clock does. With the default of 100 this extra test is always true, so the outcome of the whole condition is what it is now, including after a clock change.

For the forced redraw I add rebindItems, which sets boundZeroView and boundZeroItem to null and then calls notifyDataSetChanged. In the example above, calling it at 1070 means that the request at 1120 compares a non-null convertView with null, fails the test and carries on past the shortcut. The ordinary path there presumably binds the view and records it again, so a request at 1160 would be reused as usual, with a difference of 40.

Another way would be to reset lastClickTime to 0 instead of forgetting the view. That works with the default limit, but a screen that picks a very large limit could still get the old view back, since the difference might stay below it. Dropping the remembered view holds for every limit. I also decide against overriding notifyDataSetChanged to do this on every notification, because that would alter what existing screens get from an ordinary redraw.

The comments have to follow. Two of them state 100 ms as a fixed number, which is now only the starting value, and the class comment should say that the first view can come back unbound, as this is what a screen has to know before updating a program in place.

Tests should pin down four things. With the default, requests 60 ms apart return the same view without a new binding. With a limit of 40, the same requests bind each time. With 0, every request binds, even when the clock goes backwards. After rebindItems, the next request for the first program binds, and the one shortly after it is reused again. The adapter reads the system clock directly, so a test probably has to control that clock or choose limits far from its own running time.

@@ -14,12 +14,18 @@
 /**
  * Adapter for recommended programs; the item list comes from BaseDataAdapter. Each view is a
  * RecommendProgramItem that is given the shared image fetcher once, when it is inflated.
+ * The view of the first program may be returned without being bound again when it is requested in
+ * quick succession; see {@link #setFirstViewReuseMillis(long)} and {@link #rebindItems()}.
  */
 public final class RecommendProgramAdapter extends
         BaseDataAdapter<ProgramInfo> {
     private LayoutInflater inflater;
 
     private long lastClickTime = 0;
+
+    // Longest gap in ms between two position-0 requests for which the bound view is reused;
+    // 0 or less turns the reuse off
+    private long firstViewReuseMillis = 100;
 
     private View boundZeroView;
 
@@ -32,17 +38,31 @@
         this.imageFetcher = imageFetcher;
     }
 
+    /**
+     * Sets how close together two requests for the first program must be for its view to be
+     * returned without being bound again. The default is 100 ms. The new value counts from the next
+     * request; nothing is redrawn by this call.
+     *
+     * @param millis the limit in milliseconds; 0 or less binds the first program on every request
+     */
+    public final void setFirstViewReuseMillis(long millis) {
+        firstViewReuseMillis = millis;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuse the current view when position 0 is requested again within 100 ms and the view
-        // still shows the same program
+        // Reuse the current view when position 0 is requested again within firstViewReuseMillis
+        // and the view still shows the same program
         if (position == 0) {
             long currentTime = System.currentTimeMillis();
             long timeDiffer = currentTime - lastClickTime;
             // The timestamp is updated on every position-0 request, even when the view is returned
-            // early, so calls arriving less than 100 ms apart keep returning that view without
-            // rebinding it.
-            if (timeDiffer < 100 && convertView != null && convertView == boundZeroView
+            // early, so calls arriving closer together than the limit keep returning that view
+            // without rebinding it, until rebindItems() is called.
+            // The limit is checked against 0 separately because timeDiffer is negative after the
+            // clock has been set back.
+            if (firstViewReuseMillis > 0 && timeDiffer < firstViewReuseMillis
+                    && convertView != null && convertView == boundZeroView
                     && getItem(0) == boundZeroItem) {
                 lastClickTime = currentTime;
                 return convertView;
@@ -66,6 +86,17 @@
         return view;
     }
 
+    /**
+     * Redraws the list and makes sure that the first program is bound again too, however recently
+     * it was requested. Use this after changing the contents of a program that is already listed.
+     */
+    public final void rebindItems() {
+        // Without a remembered view the next position-0 request cannot return early.
+        boundZeroView = null;
+        boundZeroItem = null;
+        this.notifyDataSetChanged();
+    }
+
     public final void clearItems() {
         // With a null list nothing is cleared and no redraw is requested.
         if (items != null) {
